The plan list keeps the chosen plan only inside the models, so the gift plan screen has to scan the whole list itself to find it, and it is never told when the user picks a different plan. A tap that lands while the list is between layouts also reaches the adapter with no valid position and clears every choice. Each tap redraws every card even when only two cards change. The screen should be able to ask for the chosen plan, hear about each change, and select a plan itself. Stray taps must not wipe the choice, and only affected cards should redraw.

Today the row click listener loops over `plans` and calls `setSelected(i == getAdapterPosition())` on every model, then calls `notifyDataSetChanged()`. The header comment sells this as a feature: selection lives in the models, so the caller reads the chosen plan from the same list it passed in. That is true, but it pushes work onto every caller. The gift plan activity builds the adapter with `new PlanListAdapter(this, plans)` and probably has to walk `plans` looking for `isSelected()` whenever it needs the choice, for example when a buy or continue button is pressed. Nothing in the adapter tells it when that choice changes, so it cannot enable a button or update a summary at the moment of the tap.

There is also a real bug in the loop. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current position. That happens during a pending layout or while an update is being applied. The loop compares each index against that value. No index from 0 up equals -1, so every model gets `setSelected(false)`. A quick tap at the wrong moment silently wipes the user's choice and leaves no plan selected.

The third weakness is cost. `notifyDataSetChanged()` rebinds every card. Each rebind parses the price again through `BigDecimal` and drops item animations. Yet a change of selection only ever changes at most the row that was selected and the row that becomes selected.

I want one public entry point that owns selection: `selectPlan(int position)`. The click listener collapses to `selectPlan(getAdapterPosition())`. The same method lets the activity preselect a plan, such as a default or a restored choice, without editing models behind the adapter's back. The method first rejects any position below 0 or at or beyond `plans.size()`. That covers NO_POSITION and stale indices after the list shrinks, and the existing selection stays untouched. It then walks the list once. For each model it works out whether that row should be selected and compares that with `isSelected()`. Only when the two differ does it call `setSelected` and `notifyItemChanged(i)`. So the old and new rows are rebound and nothing else is. If the models arrive with more than one selected, the same pass clears the extras, so the "only selected plan" rule still holds.

I considered keeping `notifyDataSetChanged()` and only adding the listener. That leaves the pointless full rebind in place. Since the loop already knows exactly which rows flip, per-row notification is no harder. I also considered storing a selected index field in the adapter instead of reading the models. I keep the models as the single source of truth. The header comment promises callers can read the choice from the list, and a second copy of the state could drift if the activity mutates models directly.

For notification I add a small nested interface, `OnPlanSelectedListener`, with `onPlanSelected(PlanModel plan, int position)`. It is set through `setOnPlanSelectedListener`, which accepts null to detach. The listener fires only when the pass actually changed something. Re-tapping the already selected card, or calling `selectPlan` with the current position, produces no callback and no redraw. That keeps callers from reacting twice to the same state. Programmatic selection fires the listener just like a tap, so the activity has one code path for "the plan changed". Someone preselecting a plan may not want that callback. They can attach the listener afterwards, and I describe the behaviour in the Javadoc.

For reading, `getSelectedPosition()` returns the first selected index or `RecyclerView.NO_POSITION`. `getSelectedPlan()` returns that model or null, annotated `@Nullable`. That needs a new import next to the existing `NonNull` one. Returning the first match rather than failing on several selected models is deliberate. Before any tap, the list contains whatever the caller built, and the adapter should not throw on it.

Compatibility: the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The existing line that builds the adapter with the activity and the list compiles and behaves as before, apart from the fixes. Without a listener, a tap still updates the models exactly as now, so code that scans the list keeps working. The binding code is untouched. Its comment that both branches set all four visuals matters even more now, because `notifyItemChanged` rebinds recycled holders that must fully reset.

The header comment currently says a tap "redraws every card", which becomes false, so I rewrite it to say only the cards whose state changed are redrawn, and mention the new ways to read and observe the choice. The inline comment "Rebinds all rows" disappears along with the call it described. The comment about rewriting every model moves into `selectPlan`, where it still describes what the loop does in spirit: any earlier choice is cleared in the same pass.

Take three plans with the second selected, and a tap on the third. Today all three models are set (false, false, true), `notifyDataSetChanged()` rebinds three cards, and nothing outside learns of it. With the new code, index 0 is already false and is skipped. Index 1 flips to false with `notifyItemChanged(1)`, index 2 flips to true with `notifyItemChanged(2)`, and the listener receives the third plan and position 2. For a tap arriving with position -1 while the second plan is selected, today the result is (false, false, false) and a full redraw. After the change the guard returns at once, the second plan stays selected, and no callback fires.

Edge cases worth noting: an empty list makes every position invalid, so `selectPlan` is a no-op and `getSelectedPlan()` returns null. `selectPlan(plans.size())` is rejected by the upper bound. The listener is invoked after all models and notifications are updated, so a callback that calls `getSelectedPlan()` sees the new choice.

A test should pin down that position -1 and out-of-range positions leave the current selection intact and fire no callback. It should check that moving the selection notifies exactly the two affected positions and calls the listener once with the right plan and index. A repeated tap on the selected row must do nothing. A list with two preselected models must end with one after a selection. `getSelectedPlan()` must return null for an empty or unselected list.

@@ -1,8 +1,9 @@
 /*
- * Shows plan cards in a list; a tap marks its row as the only selected PlanModel and redraws every
- * card. Each card's checkbox icon, price colour and border follow its model's selected flag.
- * Because selection is stored in the models, the caller can read the chosen plan from the same
- * list.
+ * Shows plan cards in a list; a tap marks its row as the only selected PlanModel and redraws only
+ * the cards whose state changed. Each card's checkbox icon, price colour and border follow its
+ * model's selected flag. Because selection is stored in the models, the caller can read the chosen
+ * plan from the same list, ask the adapter for it, select one itself, or register a listener that
+ * hears about every change.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,10 +32,20 @@
 
     private ArrayList<PlanModel> plans;
     private Context context;
+    private OnPlanSelectedListener listener;
+
+    // Told about every change of the selected plan, whether it came from a tap or from selectPlan.
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanModel plan, int position);
+    }
 
     public PlanListAdapter(Context context, ArrayList<PlanModel> plans) {
         this.context = context;
         this.plans = plans;
+    }
+
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +65,49 @@
             descText = view.findViewById(R.id.tvDesc);
             checkBox = view.findViewById(R.id.checkBox);
             // Tapping a row makes it the only selected plan
-            view.setOnClickListener(v -> {
-                // Every model is rewritten, so any earlier choice is cleared in the same pass.
-                for(int i=0; i<plans.size(); i++) {
-                    plans.get(i).setSelected(i == getAdapterPosition());
-                }
-                // Rebinds all rows, so both the old and the new selection are redrawn.
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> selectPlan(getAdapterPosition()));
         }
+    }
+
+    /**
+     * Makes the plan at the given position the only selected one. Only the rows whose state
+     * changes are redrawn, and the listener is told only when the selection actually changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION during a layout pass, is
+     * ignored so an existing choice is never cleared by accident.
+     */
+    public void selectPlan(int position) {
+        if(position < 0 || position >= plans.size()) {
+            return;
+        }
+        boolean changed = false;
+        // Every model is checked, so any earlier choice is cleared in the same pass.
+        for(int i=0; i<plans.size(); i++) {
+            boolean selected = i == position;
+            if(plans.get(i).isSelected() != selected) {
+                plans.get(i).setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed && listener != null) {
+            listener.onPlanSelected(plans.get(position), position);
+        }
+    }
+
+    // Position of the first selected plan, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for(int i=0; i<plans.size(); i++) {
+            if(plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public PlanModel getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : plans.get(position);
     }
 
     @Override
